Choosing or restoring the app language discards the region the user set on the device. A phone set to Spanish (Mexico) ends up with plain Spanish as both the default locale and the resources locale, so numbers and dates that follow the locale lose their Mexican conventions. When the device lists a locale for the app language, the app should use that locale, region included, on every supported Android version and however the language was set. If the device has none for that language, behaviour stays as it is today. Stored language codes must not change.

The stored preference is a bare language code, and both `updateResources` and `updateResourcesLegacy` turn it into a locale with `Locale(language)`. That constructor sets only the language, so the country is empty. The result goes to `Locale.setDefault` and into the configuration, which means that neither the process default nor the resources keep the region the user picked in the system settings.

Take a device set to es-MX with "es" stored. Under the present code the default locale becomes `es`, and a number formatted with it uses a decimal comma, whereas Mexican Spanish uses a decimal point. A device on en-GB with "en" stored has the same problem: the default becomes plain `en`, whose short dates put the month first, while British dates start with the day. The text is in the right language, but the values around it can be misread.

The stored code itself is fine. It says which language the app should show, and the settings screen and saved data probably rely on its short form. Storing "es-MX" instead would change a saved value and would also go stale if the user later changes the device region. So I leave `PrefManager.language` alone and look up the region each time the language is applied.

The lookup has to read the device's locales from somewhere the app has not already overwritten. `Locale.getDefault()` is unsuitable, because this object replaces the default on every call: after a switch from Spanish to English it would only report the app's last choice. The resources of the passed context are no better, since on older versions they are changed in place, and a context may already be a wrapped one. `Resources.getSystem()` carries the system's configuration, which `updateConfiguration` on the app's own resources does not touch, so I read from there.

The private `getLocale` helper already has the right version check, `config.locales` from API 24 and `config.locale` before that, but it returns only the first entry. One entry is not enough. A user with en-US first and es-MX second who picks Spanish in the app has told the device which Spanish they want, and the first entry alone would miss it. I therefore turn the helper into `deviceLocales`, which returns the whole list on API 24 and later and the single locale on older versions. It is private, so nothing outside the object is affected. The older field is nullable in principle, so that branch uses `listOfNotNull`, and an empty list simply means no match.

`localeFor` then takes the first device locale whose language equals the requested code, and falls back to `Locale(language)`. With devices on es-MX or on en-US followed by es-MX, asking for "es" gives es-MX. With only en-US on the device, asking for "es" still gives plain `es`, exactly as now. I considered attaching the device's country to whatever language is chosen, but that would produce combinations such as French with the United States, which the user never selected and for which locale data may not exist. If the list holds two Spanish entries, the earlier one wins, because the list is in the user's order of preference.

`setLocale` and `setAppLanguage` each repeat the choice between the two update functions, and each update function builds its own locale. I bring this together in `applyLanguage`, which resolves the locale once, sets it as the default and then picks the version-specific path. The two update functions take a `Locale` instead of a code, so the default and the resources cannot disagree about the region, and neither entry point can be left on the old behaviour. The signatures of both public functions stay as they are, and the default is still set before the resources are touched.

I also thought about giving the configuration the full device list with the chosen language moved to the front. That would bring back the user's other languages too, but it lets the platform negotiate between several locales when it picks resources, which is a larger change than keeping the region. `config.setLocale(locale)` with one better locale is enough here.

Resource lookup should hold up, because a request for es-MX falls back to resources qualified only with `es`. If the app has region-specific resource folders, they can now be chosen where they were not before, which is what such folders are for. What I still want to check is whether other code compares `Locale.getDefault()` as a whole with a bare language; such a comparison would have to use `language` instead. I know that the app and its activities pass their base context through `setLocale`, so a changed device region should be picked up when an activity is created again.

A test should run on a device set to es-MX, call `setAppLanguage` with "es", and check that both `Locale.getDefault()` and the returned context's configuration report country MX while the stored code is still "es". A second case with en-US as the only device locale should yield a Spanish locale with an empty country. A third should list en-US before es-MX on API 24 or later and expect MX, and one run below API 24 should cover the in-place path.

@@ -1,5 +1,7 @@
 /*
- * Applies the app's chosen language to a Context by building a Locale from a stored language code.
+ * Applies the app's chosen language to a Context through a Locale resolved from a stored language
+ * code. If the device lists a locale for that language, that locale is used, so the user's region
+ * is kept; otherwise the Locale carries the language alone.
  * On API 24 and later it wraps the context in a new configuration; on older versions it changes
  * the context's resources in place. setLocale reads the code from PrefManager, seeding it once
  * from the device language, while setAppLanguage stores a new code first. Both return the context
@@ -25,9 +27,7 @@
             PrefManager.language = systemLanguage
             PrefManager.initLanguage = true
         }
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            updateResources(context, PrefManager.language!!)
-        } else updateResourcesLegacy(context, PrefManager.language!!)
+        return applyLanguage(context, PrefManager.language!!)
     }
 
     // Falls back to English when the device language is not supported
@@ -45,16 +45,21 @@
 
     fun setAppLanguage(context: Context, language: String): Context? {
         PrefManager.language = language
+        return applyLanguage(context, language)
+    }
+
+    // Resolves the locale once, so the default locale and the resources always agree on the region.
+    private fun applyLanguage(context: Context?, language: String): Context? {
+        val locale = localeFor(language)
+        Locale.setDefault(locale)
+
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            updateResources(context, language)
-        } else updateResourcesLegacy(context, language)
+            updateResources(context, locale)
+        } else updateResourcesLegacy(context, locale)
     }
 
     @TargetApi(Build.VERSION_CODES.N)
-    private fun updateResources(context: Context?, language: String): Context? {
-        val locale = Locale(language)
-        Locale.setDefault(locale)
-
+    private fun updateResources(context: Context?, locale: Locale): Context? {
         val res = context?.resources
         // Copies the configuration so the context's own resources stay unchanged; only the
         // returned context carries the new locale.
@@ -65,9 +70,7 @@
     }
 
     @Suppress("deprecation")
-    private fun updateResourcesLegacy(context: Context?, language: String): Context? {
-        val locale = Locale(language)
-        Locale.setDefault(locale)
+    private fun updateResourcesLegacy(context: Context?, locale: Locale): Context? {
         val res = context?.resources
         val config = res?.configuration
         config?.locale = locale
@@ -81,9 +84,22 @@
         return context
     }
 
-    private fun getLocale(res: Resources): Locale {
-        val config = res.configuration
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) config.locales[0] else config.locale
+    // Prefers the device's own locale for the language, because it carries the user's region.
+    // A bare language is used only when the device lists no locale for it.
+    private fun localeFor(language: String): Locale {
+        return deviceLocales().firstOrNull { it.language == language } ?: Locale(language)
+    }
+
+    // Reads the system resources, since the default locale and the app's own resources may already
+    // carry the app language. The list is in the user's order of preference; before API 24 the
+    // device has only one locale.
+    @Suppress("deprecation")
+    private fun deviceLocales(): List<Locale> {
+        val config = Resources.getSystem().configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = config.locales
+            (0 until locales.size()).map { locales[it] }
+        } else listOfNotNull(config.locale)
     }
 
 }
